When several parser responses carry the same pattern, texture or palette, we schedule its download once per copy and hand the copies on to the trigger step. The set of patterns needing images is also worked out afresh from the database on each read, so the logged count, the patterns downloaded and the patterns given to the trigger can disagree within one request.

Each component should be handled once per request, keeping the first copy in response order, and the missing patterns should be settled once. The logged pattern count will no longer include repeats. Components without a guid must all be kept.

The mapper turns a list of responses into three flat lists, one each for patterns, textures and palettes, and then downloads from them. Each list comes from transformAndConcat followed by toList, which joins the responses end to end and does nothing about repeats. The comment beside the pattern list says as much: two responses with 2 and 3 patterns give a list of 5, whether or not any of them are the same pattern.

That matters because every texture, every palette and every pattern missing from the database becomes a download. The textures list and the filtered patterns each go through Flowable.fromIterable and flatMap, so a component present twice is mapped to a download twice. According to the header, the three streams are merged, so both copies can be in flight at once. The same lists are then passed to PatternImagesTrigger.create, which therefore receives the duplicates as well. I have not confirmed what the trigger does with a repeated guid, but at best it does the same work twice.

The second fault is in how missing patterns are chosen. The variable filter holds the result of Collections2.filter, which is a live view and not a list. Every read runs ValidEntryPredicate again, and that ends in isMissingFromDatabase, a fresh lookup on each call. The existing comment admits that size(), isEmpty() and the later iteration each rerun the lookup. The cost is one problem, but the larger one is that these reads can give different answers.

The last read is the most exposed. PatternImagesTrigger is given the view when the chain is built, but its map step runs only after the downloads have been collected, and it probably walks the patterns then. If another request has stored one of those patterns in the meantime, the view no longer contains it, although this request has just downloaded its images. If a row has disappeared, the view can contain a pattern that was never downloaded. Both faults have one root: the set of components a request works on is never pinned down.

A concrete case for the repeats: the first response carries pattern A, the second carries A and B, and neither is in the database. At present patterns is [A, A, B], the log line reports filteredPatterns.size()=3, and the pattern flatMap produces three downloads, two of them for A. With the new lines patterns is [A, B], the log reports 2, and there are two downloads. Order is unchanged, because the first A keeps its position and the second is skipped.

A case for the live view: a request has the single pattern A, missing when the log line is written, so size is 1 and its download starts. Before the map step runs, some other request stores A. Today the trigger holds a view that is now empty, while the collected results still include A. Once the view is copied, the trigger holds [A], which matches what was downloaded. The copy is made before the log line, so the reported count comes from the same list too.

For removing repeats I want a small private helper that walks an iterable, asks a guid function for each component and keeps the first component seen per guid. The functions it needs exist already: ComponentIdMapper, HandlerIdMapper and DescriptorIdMapper each call one of the guid accessors in this class. Using them means that "the same component" is judged by the very guid this class exposes. The result is an ImmutableList, as toList gives now, so code that receives these lists still gets an unmodifiable one.

I considered FluentIterable's toSet, but it relies on equals, and two separately parsed copies of one pattern are probably not equal to each other. A distinct step on each Flowable would stop the extra downloads yet leave the repeats in the lists given to the trigger and in the logged count. Dropping the repeats where the lists are built fixes every later use at once. Copying the filtered view has to happen there too, since no operator further down the chain can make a live view hold still.

Which copy to keep needs a decision. Copies with one guid within one request should describe the same component, so I keep the first, which also preserves response order. Repeats are removed within a kind and never across kinds: a texture and a palette that happened to share a guid are still two different things to download. A component whose guid is null cannot be matched with another, so the helper keeps all of those, exactly as the flat lists do today.

Removing repeats never empties a list that had something in it, so the emptyPatterns and emptyTextures checks after the lists are built give the same answers. The set of guids does not change either, so the failure for a requested id without a matching guid, which the header describes, should be unaffected. IdSystemDataHelper builds this mapper inside a flatMap, and neither the constructor nor the static guid accessors change, so it and the id mappers carry on as they are.

One consequence of the copy still has to be checked. If another request stores a pattern while this one is downloading it, the trigger now sees that pattern, whereas the live view might have hidden it. Whatever writes the bundle afterwards should tolerate a guid that already has a row. The window exists today as well, between the trigger's read and the write, so I do not think this introduces a new kind of failure. Several comments also need to follow: the header, the example of 5, the live view remark, the note on what the trigger receives and the description of isMissingFromDatabase.

Tests should feed two responses that share a pattern, a texture and a palette, and assert one download per guid, with the first copy kept and the order intact. Another should store a pattern after apply has returned but before the downloads finish, and check that the trigger still receives it. A third should pass two components with null guids and expect both to survive. It is also worth counting lookups, which should come to one per distinct pattern.

@@ -1,11 +1,13 @@
 /*
  * Checks the parsed responses for a request and starts the image downloads they need, as an RxJava
  * function from a list of LookResults.Result2 to a Single. apply flattens patterns, textures and
- * palettes across all responses. It fails with IdSystemDataNotFoundException when none came back
- * or when a requested id has no matching guid, and it returns the EMPTY2 bundle when nothing needs
+ * palettes across all responses and keeps one component per guid within each kind, the first one
+ * in response order. It fails with IdSystemDataNotFoundException when none came back or when a
+ * requested id has no matching guid, and it returns the EMPTY2 bundle when nothing needs
  * downloading. Otherwise it merges the three download streams, collects their results into one map
- * and maps that through PatternImagesTrigger. Only patterns are checked against the database;
- * every texture and palette is downloaded.
+ * and maps that through PatternImagesTrigger. Only patterns are checked against the database. That
+ * check is made once, and its answer decides the logged count, the downloads and the patterns given
+ * to PatternImagesTrigger. Every distinct texture and palette is downloaded.
  */
 package app.idsystem;
 
@@ -47,20 +49,21 @@
     String tag = "IdSystemDataHelper";
     String format = "[#" + requestId + "] get valid components from IdSystemParser.Response";
     Logger.log(tag, format);
-    // transformAndConcat keeps response order; for example, two responses with 2 and 3 patterns
-    // give one list of 5.
+    // transformAndConcat keeps response order, and distinctByGuid then drops the repeats. For
+    // example, two responses with patterns [A, B] and [B, C, D] give one list of 4: [A, B, C, D].
+    // Without this, B would be downloaded twice and handed on twice.
     com.google.common.collect.FluentIterable patternSource = com.google.common.collect.FluentIterable.from(responses);
     com.google.common.base.Function patternExtractor = PatternListExtractor.instance();
     com.google.common.collect.FluentIterable patternStream = patternSource.transformAndConcat(patternExtractor);
-    patterns = patternStream.toList();
+    patterns = distinctByGuid(patternStream, ComponentIdMapper.instance());
     com.google.common.collect.FluentIterable textureSource = com.google.common.collect.FluentIterable.from(responses);
     com.google.common.base.Function textureExtractor = ResponseBuilderExtractor.instance();
     com.google.common.collect.FluentIterable textureStream = textureSource.transformAndConcat(textureExtractor);
-    textures = textureStream.toList();
+    textures = distinctByGuid(textureStream, HandlerIdMapper.instance());
     com.google.common.collect.FluentIterable paletteSource = com.google.common.collect.FluentIterable.from(responses);
     com.google.common.base.Function paletteExtractor = ResponseVersionExtractor.instance();
     com.google.common.collect.FluentIterable paletteStream = paletteSource.transformAndConcat(paletteExtractor);
-    palettes = paletteStream.toList();
+    palettes = distinctByGuid(paletteStream, DescriptorIdMapper.instance());
 
     boolean emptyPatterns = patterns.isEmpty();
     boolean emptyTextures = textures.isEmpty();
@@ -83,11 +86,13 @@
       return io.reactivex.Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + this.ids));
     }
 
-    // Only patterns not yet stored in the database need their images downloaded
-    Collection filter = com.google.common.collect.Collections2.filter(patterns, ValidEntryPredicate.instance());
+    // Only patterns not yet stored in the database need their images downloaded.
+    // Collections2.filter returns a live view that repeats the database lookup on every read, and
+    // the answer may change while this request is running. The copy settles it here, so the count
+    // below, the downloads and PatternImagesTrigger all work on the same patterns.
+    Collection missingView = com.google.common.collect.Collections2.filter(patterns, ValidEntryPredicate.instance());
+    Collection filter = com.google.common.collect.ImmutableList.copyOf(missingView);
     tag = "IdSystemDataHelper";
-    // Collections2.filter returns a live view, so this size(), the isEmpty() below and the later
-    // iteration each rerun the database lookup for every pattern.
     format = "[#" + requestId + "] filteredPatterns.size()=" + filter.size();
     Logger.log(tag, format);
     // Textures and palettes are not filtered, so any one of them still leads to the download path
@@ -101,13 +106,33 @@
 
     // merge subscribes to all three streams at once, so results of different kinds may interleave.
     // collectInto calls ConcurrentMapMerger with the map and each result, and the filtered
-    // patterns, not all patterns, are handed to PatternImagesTrigger.
+    // patterns, not all patterns, are handed to PatternImagesTrigger. Its map step runs only after
+    // the downloads have been collected; since filter is a copy, it still holds exactly the
+    // patterns that were downloaded, even if one of them has been stored in the meantime.
     return io.reactivex.Flowable.merge(
             io.reactivex.Flowable.fromIterable(textures).flatMap(FilterHandlerMapper.of(session, cacheStore)),
             io.reactivex.Flowable.fromIterable(filter).flatMap(FilterEntryMapper.of(session, cacheStore)),
             io.reactivex.Flowable.fromIterable(palettes).flatMap(FilterDescriptorMapper.of(session, cacheStore)))
             .collectInto(new ConcurrentHashMap(), ConcurrentMapMerger.getInstance())
             .map(PatternImagesTrigger.create(requestId, filter, textures, palettes));
+  }
+
+  /**
+   * Returns the components in their given order, keeping only the first one for each guid. It is
+   * called separately for each kind, so components of different kinds never displace each other.
+   * Components without a guid cannot be told apart and are all kept.
+   */
+  private static List distinctByGuid(Iterable components, com.google.common.base.Function guidMapper) {
+    Collection seenGuids = new HashSet();
+    com.google.common.collect.ImmutableList.Builder distinct = com.google.common.collect.ImmutableList.builder();
+    for (Object component : components) {
+      Object guid = guidMapper.apply(component);
+      // add returns false when an earlier component already carried this guid.
+      if (guid == null || seenGuids.add(guid)) {
+        distinct.add(component);
+      }
+    }
+    return distinct.build();
   }
 
   /**
@@ -119,7 +144,8 @@
 
   /**
    * Runs a database lookup on every call and returns true when IdSystemInfoDao finds no entry for
-   * the pattern's guid, which marks the pattern for download.
+   * the pattern's guid, which marks the pattern for download. The answer can change between two
+   * calls, so apply asks once per pattern and keeps the result for the whole request.
    */
   public static boolean isMissingFromDatabase(AlviRel alviRel) {
     SQLiteDatabase database = YMKDatabase.getDatabase();
